Editing the tiers of a wholesale setup is awkward today. The tier list is nullable and read-only, so changing one tier means rebuilding the list and assigning it back, with separate care for a setup that has no list yet.

Please let callers append, insert, replace and remove a single tier directly on the setup. Replacing or removing should hand back the old tier. Lists that other code already holds must not change. An invalid position should throw IndexOutOfBoundsException and leave the tiers alone. Removing the last tier should leave an empty list, and the parcel format must stay the same.

The tiers live in `prices`, declared as `var prices: List<WholesalePrice>? = null`. The property can be reassigned, but the `List` type has no mutating functions in Kotlin, and the value may be null. The class itself offers nothing for working on a single tier, so the only supported way to change one is to build a complete new list and assign it.

That pushes the same small job onto every caller. Kotlin code has to handle null, copy the list, change the copy and assign it back. Java code sees an ordinary `java.util.List` and can call `add` on it, but that fails if the list is null or happens to be unmodifiable. I know that the order code creates a setup with `Boolean.TRUE` and an empty `ArrayList`, so a setup that is switched on before it has any tiers is a normal starting point, and adding tiers one by one is probably the next step.

I want four operations on the setup: `addPrice`, `insertPriceAt`, `replacePriceAt` and `removePriceAt`. Appending is the common case and should not require the caller to know the current size. The other three take an index, because position is the only means of identifying a tier that this class can vouch for. Looking a tier up by its quantity would depend on the members of `WholesalePrice`, and two tiers might well share a quantity while a user is still typing.

The tempting alternative is to declare `prices` as a `MutableList` and let callers edit it. This would break Kotlin code that assigns a plain `List`, and it would leave the null case unsolved. Casting the current list to a mutable one inside the new functions is no better, since a list made by `emptyList()` or `listOf(a)` would throw at run time. Neither choice is acceptable when the property accepts any `List`.

There is also a sharing problem with changing the list in place. This is a data class, and the generated `copy()` passes the same list reference to the new instance. If `addPrice` mutated that list, a setup copied before the change would gain the tier as well. I therefore copy the tiers into a fresh `ArrayList`, change that copy and assign it to `prices`. The cost is one list copy per operation, which is negligible for a handful of price tiers.

All four operations need the same steps, so I put them in one private helper, `editPrices`. It starts from `prices.orEmpty()`, runs the given change and only then assigns the result. The order matters: if the change throws, the assignment is never reached and `prices` still refers to the previous list. The helper is generic in its result so that replacing and removing can return the old tier, which is handy for an undo action.

Take a setup whose `prices` is null and a tier `a`. Today the caller has to write something like `setup.prices = setup.prices.orEmpty() + a` to obtain `[a]`. With the new function, `setup.addPrice(a)` copies the missing list as an empty one, appends `a` and stores `[a]`. For a setup holding `[a, b]`, `removePriceAt(0)` returns `a` and stores `[b]`, while a reference to the earlier list still shows `[a, b]`.

Bad positions follow the rules of `ArrayList`. On `[a, b]`, `insertPriceAt(2, c)` is valid and gives `[a, b, c]`, whereas `insertPriceAt(3, c)` throws `IndexOutOfBoundsException` and leaves `[a, b]` in place. `replacePriceAt` and `removePriceAt` accept only 0 and 1 there. On a null list `removePriceAt(0)` throws the same exception, and `prices` remains null, because the helper has not assigned anything. I prefer this to silently ignoring the call, since a wrong index is a mistake in the caller.

Removing the last tier leaves an empty list and not null. The writer already distinguishes the two states: an empty list is written as 1 and then 0, while null is written as a lone 0. The reader mirrors this by setting `prices` to null in one branch and creating a list of the given size in the other. The parcel format therefore needs no change, but I want the comments on both sides to say that an empty list is now an ordinary result of editing. The operations also leave `enable`, `isAutomaticFillUpAllowed` and `discountType` alone, so removing every tier does not switch the setup off.

One consequence deserves a comment in the code. A caller that keeps the list it passed to the constructor will not see tiers added later through the setup, and has to read `prices` again. That follows directly from protecting shared lists. The constructor and the property types stay as they are, so the existing four-argument construction from Java still compiles.

Tests should cover appending to a null list, to an empty one and to an unmodifiable one, and inserting at 0, in the middle and at the end. They should check the returned tiers and confirm that a setup made with `copy()` keeps its tiers when the other one is edited. An invalid index should be shown to throw with `prices` unchanged. Finally, a parcel round trip after removing the only tier should give an empty list, not null.

@@ -4,6 +4,9 @@
  * int and then its value: booleans as 1 or 0, the list as a count followed by each WholesalePrice
  * in its own format, and the enum by name. createFromParcel must read these back in the same
  * sequence, or every later field is misread.
+ *
+ * Single tiers can be appended, inserted, replaced and removed on the setup itself. These
+ * operations only give prices a new list; the other fields and the parcel format are unaffected.
  */
 package com.seldeno.android.models
 
@@ -19,6 +22,33 @@
     var isAutomaticFillUpAllowed: Boolean? = false,
     var discountType: DiscountType? = DiscountType.FLAT
 ) : Parcelable {
+    // The four functions below never modify the list that prices currently refers to. Each one
+    // assigns an edited copy, so a list that the caller kept, or one shared with a copy() of this
+    // setup, keeps its contents. Read prices again to see the result.
+
+    // Appends a tier after the existing ones. A null list becomes a list with this one tier.
+    fun addPrice(price: WholesalePrice) {
+        editPrices { it.add(price) }
+    }
+
+    // Inserts a tier in front of the one at index; an index equal to the tier count appends it.
+    // Any other index outside the list throws IndexOutOfBoundsException.
+    fun insertPriceAt(index: Int, price: WholesalePrice) {
+        editPrices { it.add(index, price) }
+    }
+
+    // Puts price in the place of the tier at index and returns the tier that was there. Throws
+    // IndexOutOfBoundsException if there is no such tier.
+    fun replacePriceAt(index: Int, price: WholesalePrice): WholesalePrice {
+        return editPrices { it.set(index, price) }
+    }
+
+    // Removes the tier at index and returns it. Throws IndexOutOfBoundsException if there is no
+    // such tier. Removing the last one leaves an empty list, not null, and does not change enable.
+    fun removePriceAt(index: Int): WholesalePrice {
+        return editPrices { it.removeAt(index) }
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(out: Parcel, flags: Int) {
         val enable = enable
@@ -34,7 +64,8 @@
         } else {
             out.writeInt(1)
             // The count comes before the elements so the reader knows how many WholesalePrice
-            // records to consume; an empty list writes 1 and then 0.
+            // records to consume; an empty list, such as removePriceAt leaves after the last tier,
+            // writes 1 and then 0.
             out.writeInt(prices.size)
             for (price in prices) {
                 price.writeToParcel(out, flags)
@@ -58,6 +89,15 @@
         }
     }
 
+    // Runs edit on a copy of the tiers, with null taken as no tiers, and then stores the copy.
+    // If edit throws, the assignment is not reached and prices keeps its previous value.
+    private inline fun <T> editPrices(edit: (ArrayList<WholesalePrice>) -> T): T {
+        val edited = ArrayList<WholesalePrice>(prices.orEmpty())
+        val result = edit(edited)
+        prices = edited
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +114,8 @@
             val enable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val prices: ArrayList<WholesalePrice>?
             if (parcel.readInt() == 0) {
+                // Only a missing list comes back as null. A setup whose tiers were all removed
+                // has a count of 0 and takes the other branch, which gives an empty list.
                 prices = null
             } else {
                 val size = parcel.readInt()
